A transfer row can show wrong information, or fail, when its record carries values the list does not expect. A status outside the four known ones leaves the label as it was, so a recycled row can show another transfer's state. A creation time that is zero or negative is formatted as if it were real, and one that is absent or not a number can break the binding of the row. Such a row should show a dash in place of the value it cannot present, with its other fields still filled in. Valid records must look as they do now.

The `when` in `bind` assigns `statusText.text` for "0", "1", "2" and "3" and has no other branch. It is used as a statement, so Kotlin does not require it to be exhaustive, and any other status simply falls through. That would be harmless in a view that is built once. Here the views belong to a `RecyclerView.ViewHolder`, though, so the text from the previous bind is still there.

Take a holder that first shows a record with status "3" and is then rebound to one with status "4". Under the present lines the first bind writes the `app_chenggong` string, and the second writes nothing. The row then shows the new goods name and remark beside the old record's status. For money transfers that is worse than an empty label, because it looks like a valid answer. On a holder that has never been bound, the same record shows whatever text the layout starts with, so the result also depends on scroll history.

The creation time has a related weakness. `item.created.toLong()` goes straight into `DateFormatter.formatTimestamp`. If `created` is declared as text, which its neighbour `status` makes probable, then an empty or non-numeric value throws `NumberFormatException` in the middle of `bind`. Nothing in `bind` catches it, so one bad record can take the whole list down. If it is declared as a number, that failure cannot happen, but zero still can. Zero is formatted like any other value and probably comes out as a date around 1970, which no transfer record really has.

For the status I turn the `when` into an expression whose result is assigned to `statusText.text`, with an `else` branch that yields a dash. Adding only an `else` to the statement form would repair today's symptom equally well. I prefer the expression because the compiler then insists on a result for every input, so the label cannot silently be skipped again if someone reworks the branches. The four known codes keep their string resources. In the example above, the second bind now writes "-" over the old label.

I choose a dash over an empty string because an empty label is hard to tell from a layout fault, while a dash says that the row has no value to show. It also needs no translation, so it does not call for a new string resource beside the existing ones. Showing the raw status code would expose a server value that means nothing to the user. Both fields use the same constant, `MISSING_VALUE_TEXT`, so they cannot drift apart.

For the time I add a small private function, `createdSecondsOrNull`, which returns a usable number of seconds or null. It takes `Any?` on purpose. I have not confirmed the declared type of `created`, and a field that JSON parsing leaves out can be null at run time even when its Kotlin type says otherwise. A `Number` is converted with `toLong()`, just as the present line would do, and anything else goes through `toLongOrNull()`. Wrapping the formatter call in a `try` would be shorter, but it would also hide genuine faults inside `formatTimestamp`, and it would do nothing about zero.

With `created` as "1700000000", the present line passes 1700000000 to `formatTimestamp`, and the new code passes the same value, so the displayed text is the same. With an empty string, the present line throws, whereas the new code gets null from `toLongOrNull()` and shows "-". With 0, the present line formats the epoch, whereas the new code rejects the value because it is not greater than zero. Negative values are rejected by the same comparison.

I deliberately set no upper limit. A value that is really in milliseconds would still be formatted as a far-off date, but any cut-off I picked would be a guess about the data. The existing comment only says that `created` is in seconds and is passed on without conversion, and that remains true. Whether `formatTimestamp` itself accepts extremely large numbers still has to be checked, and that belongs with the formatter.

The detail button needs no new logic. Its condition is `item.status!="0"`, so an unrecognised status already makes it `INVISIBLE`. I only extend the comment there, so that the next reader knows this covers unknown codes too. The header comment also has to mention the dash, since it describes what each row shows. `ZhuanzhangRecordActivity` creates the adapter with no arguments, and the constructor stays as it is.

A test should bind one holder twice, first with status "3" and then with "4", and check that the label becomes "-". Using a fresh holder would miss the stale text, which is the heart of the problem. It should also check that each of the four known codes still gives its own string. For the time, it should cover a normal positive value, zero, a negative value and, if the field is text, an empty string and a word. In each of the failing cases the image and the detail button should still be set, because that shows `bind` ran past the bad field.

@@ -4,6 +4,9 @@
  * Glide. Two paths open ZhuanzhangDetailActivity with the record id as a string extra. One is
  * tapping the whole row. The other is the detail button, which is visible only when the status is
  * "0".
+ *
+ * A record may carry a status this screen does not know, or a creation time that is absent, not a
+ * number or not positive. The row then shows a dash for that field and fills in the others as usual.
  */
 package app.adapter
 
@@ -24,6 +27,12 @@
 import com.lorbevia.playlet.m_ui.ZhuanzhangDetailActivity
 
 class TransferRecordAdapter : ListAdapter<ZhuanzhangRecord, TransferRecordAdapter.TransferViewHolder>(ZhuanzhangDiffCallback()) {
+    companion object {
+        // Shown for a status or creation time that cannot be presented. It needs no translation,
+        // and it is easier to recognise as "no value" than an empty label.
+        private const val MISSING_VALUE_TEXT = "-"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferViewHolder {
         val binding = ZhuanzhangRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TransferViewHolder(binding)
@@ -56,22 +65,44 @@
             holder.itemView.context.startActivity(intent)
         }
 
+        /**
+         * Returns the creation time in seconds, or null when the value is absent, is not a whole
+         * number, or is zero or negative. No real transfer record was created at or before the
+         * epoch, so such a value means that the time was never set.
+         */
+        private fun createdSecondsOrNull(created: Any?): Long? {
+            val seconds = if (created is Number) {
+                created.toLong()
+            } else {
+                created?.toString()?.toLongOrNull()
+            }
+            return if (seconds != null && seconds > 0L) seconds else null
+        }
+
         @RequiresApi(Build.VERSION_CODES.O)
         fun bind(item: ZhuanzhangRecord) {
             binding.apply {
 
                 // 设置状态显示
-                when (item.status) {
-                    "0" -> statusText.text = itemView.resources.getString(R.string.app_yizhuakuan)
-                    "1" -> statusText.text = itemView.resources.getString(R.string.app_bohui)
-                    "2" -> statusText.text = itemView.resources.getString(R.string.app_daidaozhang)
-                    "3" -> statusText.text = itemView.resources.getString(R.string.app_chenggong)
+                // The label is assigned for every status, so a recycled row never keeps the
+                // label of the record it showed before.
+                statusText.text = when (item.status) {
+                    "0" -> itemView.resources.getString(R.string.app_yizhuakuan)
+                    "1" -> itemView.resources.getString(R.string.app_bohui)
+                    "2" -> itemView.resources.getString(R.string.app_daidaozhang)
+                    "3" -> itemView.resources.getString(R.string.app_chenggong)
+                    else -> MISSING_VALUE_TEXT
                 }
                 Log.d("test","img=${item.img}")
                 goodsNameText.setText(item.goods_name)
                 remarkText.text = item.remark
                 // created (seconds) is passed to formatTimestamp with no unit conversion.
-                createdText.text = DateFormatter.formatTimestamp(item.created.toLong())
+                val createdSeconds = createdSecondsOrNull(item.created)
+                createdText.text = if (createdSeconds == null) {
+                    MISSING_VALUE_TEXT
+                } else {
+                    DateFormatter.formatTimestamp(createdSeconds)
+                }
                 // Loading into imageView also replaces any earlier Glide request on that view, so
                 // a recycled row does not end up showing the previous record's image.
                 Glide.with(root)
@@ -79,7 +110,8 @@
                     .placeholder(R.mipmap.chongzhi_mine_icon)  // 加载中占位图
                     .into(imageView)
                 // INVISIBLE, not GONE, keeps the button's space, so the row layout stays the same
-                // across statuses.
+                // across statuses. A status this screen does not know is not "0" either, so it
+                // hides the button as well.
                 if(item.status!="0"){
                     detailButton.visibility = View.INVISIBLE
                 } else {
